getView in the lens pair adapter is hard to follow. For view types 2 and 4 it fills the three pair cells a second time with the same text they already got a few lines earlier. It writes the value cell twice. It tests lside through a nested if with no braces and then checks it again for visibility. It parses the stock figure twice, and computeDifference holds boxed floats and a dead negative check. I want the row logic to read plainly, each cell written once and each value parsed once. Every row must look exactly as it does today.

In the view type 2 or 4 branch, getView first sets lvalue to the plain difference. Then, when lp12 is non-empty, it splits lp12 again and writes lpair, lpair2 and lpair3 once more. It uses the same expressions as the block just above the branch, so it writes the same text. Only after that does it replace lvalue with the difference on two lines. The comment in that block admits the pair texts equal those set above. The duplicate is pure noise, and it makes a reader check three cells, character for character, to be sure they really match.

Dropping the repeated pair writes is safe for exceptions too. The earlier block already reads lps[1] and lp12s[1] with no length check, so any row that would fail in the repeat has already failed there. All that block really decides is whether the value cell gets one line or two. I turn it into a single if/else on lp12 that calls lvalue.setText once, with rval plus a newline plus rval, or with rval alone. For lp1 "-1.25*...", lp2 "0.50*..." and a non-empty lp12, the cell ends as "+01.75\n+01.75" today, after first holding "+01.75". With the new lines it gets "+01.75\n+01.75" directly. With lp12 empty it shows "+01.75" either way.

The lside handling has the same problem. An unbraced if holds an unbraced if/else, and lside is fetched from the map up to three times. Then a second if repeats the "not 0" test just to set visibility. I read lside once into a local. A braced if/else then either hides the label for "0", or picks the first-side or other-side string and makes the label visible. The order inside the visible case stays the same: text first, then visibility. For "0" the text is still left alone, so a recycled row keeps whatever the label held, which was the case before as well. For lside "1" the label shows the first-side string and is visible. For "2", or any other value, it shows the other-side string. A missing lside still throws on the equals call, as it does now.

I considered pulling both pair-filling paths into one helper that takes lps and lp12. The first block outside the branch would get shorter too. But once the duplicate is gone, that block appears only once, so a helper would move code around without removing any repetition. It would also reach well beyond the duplicate. I leave that block exactly as it is.

Next is the pitem declaration. It builds a new HashMap and throws it away one line later when the list entry is assigned. Declaring pitem directly with the cast says the same thing without the wasted allocation. The comment about required keys stays above it, unchanged.

At the bottom of getView, Float.parseFloat runs on the stock string in both conditions. I parse it once into a float and compare that. I keep the else-if form on purpose. If I turned it into a bare else, a stock string such as "NaN" would suddenly turn green. Today NaN fails both tests and the color is left as it was, and I want to keep that. I add a sentence to the comment so nobody "simplifies" it later. A stock of "0" or "-3" is still red, and "5" is still green. A string that does not parse still throws NumberFormatException, from one call, just as before.

In computeDifference, lpair2 and lpair are declared as boxed Float. Each is then assigned through an if/else, with one branch braced and one not, and with a cast spelled as (float) 0. Two conditional expressions on primitive floats say it directly: PLANO gives 0f, and anything else goes through Float.parseFloat. lp2 is still parsed before lp1, so when both are bad, the exception still comes from lp2. The subtraction gives the same value. The local names do reuse the TextView names from getView, but they live in a separate method, so nothing clashes.

The trailing "if (f < 0) rval = empty" block does nothing. rval starts as the empty string and is only assigned inside the f >= 0 block, so a negative f already returns "". So does NaN, which fails both comparisons. I replace the dead block with a one-line comment saying that a negative or NaN difference leaves rval empty. The method comment, which promises an empty result for a negative difference, stays true.

Nothing visible to callers changes. The constructor still takes an Activity, the list and the view type string, which matches how it is called with items and lookupFor. getCount, getItem and getItemId are untouched. No displayed text, color or exception changes for any row.

A test should pin several cases down. Take lp1 "-1.25*+0.50*90", an lp12 with three parts, view type "2" and lside "1". It should show two-line pair cells, "+01.75\n+01.75" in the value cell, and a visible first-side label. The same row with lp12 empty should give a single "+01.75". lside "0" should hide the label. Stock "0" should be red, "1" green, and "NaN" should keep the previous color. A difference such as lp1 "1.00", lp2 "0.50" should still leave the value cell empty.

@@ -62,10 +62,9 @@
 		TextView tsell = (TextView) vi.findViewById(IdRes.pairSell);
 		TextView lrl = (TextView) vi.findViewById(IdRes.pairSide);
 
-		HashMap<String, String> pitem = new HashMap<String, String>();
 		// Each list entry must be a HashMap with the keys read below; a missing key makes the
 		// equals or split calls throw.
-		pitem = (HashMap<String, String>) items.get(position);
+		HashMap<String, String> pitem = (HashMap<String, String>) items.get(position);
 
 		// lp1 must contain at least one asterisk, because the second part is read without a length
 		// check. Whitespace is stripped from each part.
@@ -103,44 +102,34 @@
 			String lp1 = lps[0].replaceAll("\\s", "");
 			String lp2 = lp2s[0].replaceAll("\\s", "");
 			String rval = computeDifference(lp1, lp2);
-			lvalue.setText(rval);
-			if (!pitem.get("lp12").equals("")) {
-				String lp12s[] = pitem.get("lp12").split("\\*");
-				lpair.setText(lps[0].replaceAll("\\s", "") + "\n"
-						+ lp12s[0].replaceAll("\\s", ""));
-				lpair2.setText(lps[1].replaceAll("\\s", "") + "\n"
-						+ lp12s[1].replaceAll("\\s", ""));
-				if (lps.length > 2 && lp12s.length > 2)
-					lpair3.setText(lps[2].replaceAll("\\s", "") + "\n"
-									+ lp12s[2].replaceAll("\\s", ""));
+			// The value cell holds the same difference on two lines when lp12 gives the pair
+			// cells a second line; the pair cells themselves are already filled above.
+			if (!pitem.get("lp12").equals(""))
+				lvalue.setText(rval + "\n" + rval);
+			else
+				lvalue.setText(rval);
+			// lside 0 hides the label and leaves its text alone, 1 shows the first-side string,
+			// and any other value shows the other-side string.
+			String lside = pitem.get("lside");
+			if (lside.equals("0")) {
+				lrl.setVisibility(View.GONE);
+			} else {
+				if (lside.equals("1"))
+					lrl.setText(activity.getString(StringIds.firstSideLabel));
 				else
-					lpair3.setText("");
-				// The value cell holds the same difference on two lines, matching the two-line
-				// pair cells; the pair texts written here equal those set above.
-				lvalue.setText(rval + "\n" + rval);
+					lrl.setText(activity.getString(StringIds.otherSideLabel));
+				lrl.setVisibility(View.VISIBLE);
 			}
-			// lside 0 leaves the text alone, 1 shows the first-side string, and any other value
-			// shows the other-side string.
-			if (!pitem.get("lside").equals("0"))
-				if (pitem.get("lside").equals("1"))
-					lrl.setText(activity
-							.getString(StringIds.firstSideLabel));
-				else
-					lrl.setText(activity
-							.getString(StringIds.otherSideLabel));
-			// The label is visible for any lside other than 0.
-			if (!pitem.get("lside").equals("0"))
-				lrl.setVisibility(View.VISIBLE);
-			else
-				lrl.setVisibility(View.GONE);
 		}
 		pqty.setText(pitem.get("pqty"));
 		stkp.setText(activity.getString(StringIds.stockPrefix) + pitem.get("stock") + " ");
 		tsell.setText(pitem.get("tsell"));
-		// stock must parse as a float, or getView throws NumberFormatException.
-		if (Float.parseFloat(pitem.get("stock")) <= 0)
+		// stock must parse as a float, or getView throws NumberFormatException. A NaN stock
+		// matches neither test and keeps the current color.
+		float stock = Float.parseFloat(pitem.get("stock"));
+		if (stock <= 0)
 			stkp.setTextColor(Color.argb(255, 255, 0, 0));
-		else if (Float.parseFloat(pitem.get("stock")) > 0)
+		else if (stock > 0)
 			stkp.setTextColor(Color.argb(255, 20, 160, 0));
 
 		return vi;
@@ -153,17 +142,9 @@
 		if (lp2.equals("") || lp1.equals("")) {
 			return rval;
 		}
-		Float lpair2;
 		// PLANO counts as zero; any other non-empty text must parse as a float.
-		if (lp2.equals("PLANO")) {
-			lpair2 = (float) 0;
-		} else
-			lpair2 = Float.parseFloat(lp2);
-		Float lpair;
-		if (lp1.equals("PLANO")) {
-			lpair = (float) 0;
-		} else
-			lpair = Float.parseFloat(lp1);
+		float lpair2 = lp2.equals("PLANO") ? 0f : Float.parseFloat(lp2);
+		float lpair = lp1.equals("PLANO") ? 0f : Float.parseFloat(lp1);
 
 		float f = lpair2 - lpair;
 		// Splits the decimal text of the float into whole and fraction parts. For example, 12.5
@@ -192,9 +173,7 @@
 			else
 				rval = rval + "." + outArray[1];
 		}
-		if (f < 0) {
-			rval = "";
-		}
+		// A negative or NaN difference never enters the block above, so rval stays empty.
 		return rval;
 	}
 }
